Searching for products to print barcodes for is too literal. The typed text must occur as one unbroken run, so words in another order, or split between the name and extra name, find nothing. Product codes stored in capitals are never found, and barcodes are not searched at all.

We want every typed word to count wherever it occurs in the name, extra name, sort name, code or barcode, ignoring case and accents. A missing field should simply not match. An exact code or barcode should come first, then names beginning with the text, then the rest in their usual order. The typed words should stand out in bold in the displayed name.

The search in this adapter lives in filter(), which empties products and refills it from productsCopy. For a non-empty query it trims, lowercases and strips accents, then asks whether the whole result is a substring of one of four fields. That is the root of most of the trouble: the query is treated as one string, while people type a few words they remember.

Take a product whose name is "Cà phê sữa đá", with code "CF01". Assuming removeAccent does what its name says, the folded name is "ca phe sua da". The query "phe sua" is found today, because it is an unbroken run. The query "sua ca phe" is not, although every word is in the name. The same happens when one word is in the name and the next is in the extra name, since each field is tested separately against the full query.

The second weakness is sharper. The query is always lowercased, but getNameSortFood() and getProductCode() are compared exactly as stored. So typing "CF01" becomes "cf01", and "CF01".contains("cf01") is false. No spelling of the query can find that code, because the user's own capitals are thrown away before the comparison. Any code or sort name is affected wherever the searched part holds a capital letter.

The third gap is the barcode itself. This list exists to choose products for barcode printing, and a barcode is the one thing a user may well have in front of them on an old label, yet the condition never looks at getBarCode(). Typing the digits finds a product only if they also happen to occur in another field.

I start by giving all fields one common form. A small fold helper lowercases and removes accents, and both the query and every field pass through it. Treating an absent value as empty text belongs there, because a barcode can plausibly be missing and the row binding already allows for an empty extra name. As a side effect, a product with no sort name or code is simply not found by that field, where the present calls fail on a null. A null query also shows everything, though the callers pass text from the search view.

Next, the folded query is split on whitespace, and a product matches when each word occurs somewhere. I put the five folded fields into one text with a line break between them and test each word against it. Since a word can contain no whitespace, a hit can never straddle two fields, so joining them gives the same answer as five separate tests per word without a nested loop.

This only widens the results. If a field contains the whole query today, it also contains each of its words, so a product found now should still be found. For the two fields that were compared raw, folding keeps a lowercase match, provided removeAccent works character by character, as it probably does. A query of only spaces still shows everything, since it folds and trims to empty text and takes the unfiltered branch.

Wider matching has a cost: short queries return more rows, and the wanted one can sink. So I order the matches in three groups. A product whose code or barcode equals the folded query comes first, then products whose folded name begins with it, then everything else. With the example above, "cf01" gives nothing under the present lines. Under the new ones it puts that product at the top, ahead of one that merely has "cf01" inside a longer code.

I considered sorting products with a numeric score and a comparator. Three lists appended in turn are easier to read, and they keep the snapshot order inside each group without relying on how the sort behaves. A finer score, such as counting words that begin a name word, would be hard to explain to a user who wonders why two rows swapped places.

Once words can match anywhere and in any order, the row should show why it is there. I therefore keep the folded words of the last query in a field and let the binding mark them in bold in the displayed name, which is the name plus the extra name when there is one. Bold suits this better than a colour, because a colour would have to look right against every text colour the row might use. A product found only by its code or barcode has nothing to mark, which is honest, since neither is in that text.

Marking has one trap: the positions are found in the folded text but applied to the original. If folding changes the length, for example when a name is stored with separate combining marks, the offsets would be wrong and could even run past the end. In that case I return the plain text. The product is still found, and only the emphasis is missing. Mapping each folded character back to its source would cover it, but that is a lot of machinery for a visual aid. Words that overlap, such as "ca" and "cafe", only lay bold over bold.

The search for occurrences moves on from the end of each hit, so it relies on words never being empty. That holds because the folded query is trimmed before the split and the empty case is handled earlier. Clearing the query also has to clear the remembered words, otherwise the full list would keep stale bold text. Recycled rows are safe, since each binding sets the whole name text afresh.

The fragment that uses this passes the same searchProducts list to the constructor and to setProducts, and calls filter() both with typed text and with the search view's current query. So filter() must keep changing the given list in place, and it does. The order of that list can now differ during a search, and it should still be checked that nothing there relies on the old order. I leave the remembered words alone in setProducts, because the call probably happens while the same query is still in the box, and its comment should say so.

Tests should pin down the matching first: "sua ca phe" finds the coffee, one word from the name and one from the extra name find their product, "CF01" and "cf01" both find the capital code, a barcode finds its product, and one unknown word among known ones finds nothing. For order, an exact code precedes a name that begins with the query, and both precede a match inside a name, with ties in snapshot order. An empty query after a search should restore the full list in its first order with no bold left, and a product without a barcode or sort name should pass through a search without failing.

@@ -1,8 +1,10 @@
 /*
  * Shows products in a RecyclerView so the user can tick which ones to print barcodes for. The
  * caller's product list is filtered in place by filter(). That filter is matched against a
- * snapshot taken when the adapter is built. Each row shows an optional local photo, the name with
- * its extra name, and the regular price. Only products that have a barcode get an enabled
+ * snapshot taken when the adapter is built: every typed word must occur in the name, extra name,
+ * sort name, product code or barcode, and the closest matches come first. Each row shows an
+ * optional local photo, the name with its extra name and the typed words in bold, and the
+ * regular price. Only products that have a barcode get an enabled
  * checkbox. Ticking or unticking one reports the product and the new state through
  * OnSearchItemClickListener. The checkbox's initial state comes from the id list handed in by the
  * caller.
@@ -10,7 +12,11 @@
 package vn.valbetia.servicehour.presentation.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,7 @@
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import vn.valbetia.servicehour.R;
@@ -59,6 +66,11 @@
     private List<String> printCheckIds = new ArrayList<>();
     private String imagePath = "";
     private boolean showPhoto = false;
+    /**
+     * The folded words of the last filter() query, empty while nothing is searched. Rows use them
+     * to mark the matching parts of the name.
+     */
+    private List<String> queryWords = new ArrayList<>();
 
     public SearchPrintBarcodeProductAdapter(Context context, List<ProductModel> products, List<String> checkIds, FragmentManager fragmentManager) throws SQLException {
         this.context = context;
@@ -75,33 +87,103 @@
         showPhoto = SharedPreferenceManage.getInstance().getBoolean("vn.mobitouch.posapp.SHOW_HIDE_PRODUCT_PHOTO", false);
     }
 
+    /**
+     * Shows the products that contain every word of the query, in any order and in any searched
+     * field. An exact product code or barcode comes first, then names beginning with the query,
+     * then all other matches. An empty or blank query shows all products.
+     */
     public void filter(String query) {
+        String foldedQuery = fold(query).trim();
+
         // The visible list is emptied first and then refilled from productsCopy, so repeated
         // filters never compound.
         products.clear();
 
-        // The emptiness test runs before trimming, so a query of only spaces takes the else path.
-        // There it trims to "", which every string contains, so all products are added anyway.
-        if (query.isEmpty()) {
+        if (foldedQuery.isEmpty()) {
+            queryWords = new ArrayList<>();
             products.addAll(productsCopy);
         } else {
-            // Only the name and extra name go through the same lowercasing and removeAccent as the
-            // query. The sort name and product code are compared exactly as stored.
-            query = VNCharacterUtils.removeAccent(query.trim().toLowerCase());
+            queryWords = Arrays.asList(foldedQuery.split("\\s+"));
+
+            // Each group keeps the order of productsCopy.
+            List<ProductModel> codeMatches = new ArrayList<>();
+            List<ProductModel> nameStartMatches = new ArrayList<>();
+            List<ProductModel> otherMatches = new ArrayList<>();
 
             for (ProductModel product : productsCopy) {
-                String productName = VNCharacterUtils.removeAccent(product.getName().toLowerCase());
-                String extraName = VNCharacterUtils.removeAccent(product.getExtra_name().toLowerCase());
-                if (productName.contains(query)
-                        || extraName.contains(query)
-                        || product.getNameSortFood().contains(query)
-                        || product.getProductCode().contains(query)) {
-                    products.add(product);
+                if (!matchesQueryWords(product)) {
+                    continue;
+                }
+                if (foldedQuery.equals(fold(product.getProductCode()))
+                        || foldedQuery.equals(fold(product.getBarCode()))) {
+                    codeMatches.add(product);
+                } else if (fold(product.getName()).startsWith(foldedQuery)) {
+                    nameStartMatches.add(product);
+                } else {
+                    otherMatches.add(product);
                 }
             }
+
+            products.addAll(codeMatches);
+            products.addAll(nameStartMatches);
+            products.addAll(otherMatches);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when each of queryWords occurs in at least one searched field of the product.
+     */
+    private boolean matchesQueryWords(ProductModel product) {
+        // The words hold no whitespace, so the line breaks keep a word from matching across two
+        // neighbouring fields.
+        String searchText = fold(product.getName())
+                + "\n" + fold(product.getExtra_name())
+                + "\n" + fold(product.getNameSortFood())
+                + "\n" + fold(product.getProductCode())
+                + "\n" + fold(product.getBarCode());
+
+        for (String word : queryWords) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings queries and product fields to the same lowercase form without accents. A missing
+     * field becomes empty text, which no query word matches.
+     */
+    private String fold(String text) {
+        return text == null ? "" : VNCharacterUtils.removeAccent(text.toLowerCase());
+    }
+
+    /**
+     * Returns the text with every occurrence of the last query's words in bold.
+     */
+    private CharSequence highlightQueryWords(String text) {
+        if (queryWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String foldedText = fold(text);
+        // Positions found in the folded text fit the original only while both are equally long.
+        if (foldedText.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = foldedText.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedText.indexOf(word, end);
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -115,7 +197,8 @@
 
     /**
      * Replaces both the shown list and the tick ids without touching productsCopy, so a later
-     * filter() still starts from the constructor snapshot.
+     * filter() still starts from the constructor snapshot. The words of the last query stay marked
+     * in the names until the next filter().
      */
     public void setProducts(List<ProductModel> products, List<String> checkIds) throws SQLException {
         this.products = products;
@@ -152,11 +235,12 @@
         }
 
 
-        holder.tvProductName.setText(product.getName());
-
+        String displayName = product.getName();
         if (!TextUtils.isEmpty(product.getExtra_name())) {
-            holder.tvProductName.setText(product.getName() + " " + product.getExtra_name());
-        }
+            displayName = product.getName() + " " + product.getExtra_name();
+        }
+        // A product found only by its sort name, code or barcode has nothing to mark here.
+        holder.tvProductName.setText(highlightQueryWords(displayName));
 
         holder.tvProductPrice.setText(priceFormat.format(product.getRegularPrice()));
 
